The traffic cameras adapter handles failure poorly. If reading the signed-in user throws during construction, the AuthsClient stays registered with the RealmManager, and no adapter exists to unregister it. If unregistering throws in finishAdapter, the base cleanup is skipped. Binding casts the holder blindly, so a wrong holder gives a bare ClassCastException. It also copies getItemCount() entries from the data, which crashes whenever that count exceeds the data size. Failures should leave registration balanced, cleanup should always run, and errors should say what went wrong in this adapter.

The constructor first registers the AuthsClient with the RealmManager. It then reads the current user through `authsClient.getDao().getAuthUser(userManager.getCurrentUserCode())`. Those two steps are not protected as a pair. If the user code lookup or the DAO read throws, the exception leaves the constructor and no adapter object exists. The registration has already happened, though. Nothing will ever call `finishAdapter` on an object that was never built, so the matching `unregister` never runs. The class comment promises that registration and unregistration are paired over the adapter's life, and this failure path breaks that promise.

I want to undo the registration on that path and still report the failure. I catch `RuntimeException` around the user read, call `realmManager.unregister()`, and rethrow wrapped in an `IllegalStateException` whose message says the signed-in user could not be read for the traffic cameras list. The cleanup call can throw too. If it did, it would replace the original failure. So I catch the cleanup failure and attach it to the original exception with `addSuppressed`, keeping the first cause in front. I leave the user code out of the message on purpose, because an identifier like that has no place in a crash report.

One detail about `currentUser` needs checking. It is a final field, and now it is assigned inside a try block. The catch block always throws, so after the try statement the field is definitely assigned. No path assigns it twice, so this still compiles. Injection goes through a plain constructor call with five arguments, and that call keeps working. The only difference is what kind of exception escapes when the read fails. Today it is whatever the DAO threw. After the change it is an `IllegalStateException` carrying that throwable as its cause.

`finishAdapter` has the mirror-image problem. It calls `realmManager.unregister()` and then `super.finishAdapter()` on the next line. If unregistering throws, the base cleanup never happens, and whatever the base class releases leaks along with the Realm registration. I could use try/finally, but then a failure in the base cleanup would silently replace the unregister failure. Instead I catch the unregister failure and keep it in a local variable. Then I run the base cleanup. If the base cleanup throws, I attach the stored failure to it as suppressed and rethrow it. If only unregistering failed, I throw an `IllegalStateException` naming the RealmManager unregistration, with the original as cause. The order of the two calls stays the same.

In `bindItemViewHolder` the last line casts `holderView` to `TrafficCameraViewHolder` without checking. `createItemHolder` always builds that type, but the base adapter probably creates other holders for extra row kinds through its own paths. If such a holder were ever routed here, the failure would be a `ClassCastException` with no mention of the position or this adapter. I replace the blind cast with an `instanceof` check that throws `IllegalArgumentException`. The message names the expected type, the position and the actual holder class, or "null". I keep the check where the cast was, after the invalid-item early return. An invalid camera therefore still returns quietly, exactly as the existing comment says, whatever holder it was given.

The copy of the shown cameras is the other crash path in binding. The code takes `getData().subList(0, getItemCount())`. `subList` throws `IndexOutOfBoundsException` when the end index exceeds the list size. `getItemCount()` is the adapter's count, not the data size, and a base adapter split into item holders and bind hooks probably counts extra rows such as a loading footer. That still has to be checked. If it does, every bind of a valid camera would throw as soon as such a row is shown.

Take data [A, B, C] with `getItemCount()` at 4. Binding B today computes `isFirst` as false, then calls `subList(0, 4)` on a three-element list, which throws before the holder is reached. Under the new lines the count is `Math.min(getItemCount(), getData().size())`, which is 3. The copy is [A, B, C], and the holder receives B, false, that copy and index 1. With the normal case of data [A, B, C] and a count of 3, the minimum is 3. That is the same bound as today, so the holder gets exactly what it gets now.

I considered throwing a clearer exception for the oversized count instead of clamping. But the copy is only context for the holder, not a contract about the count. A count larger than the data means there are rows beyond the cameras, and those rows have no cameras to contribute. Clamping gives the holder the real list of shown cameras instead of crashing the whole list. A count smaller than the data still truncates exactly as before, so the clamp changes nothing except the case that currently throws. I update the comment above the copy to say it takes at most `getItemCount()` entries and never more than the data holds.

The case where the data is not valid is untouched. The copy stays empty and the index passed is still -1, as the existing comment says. `isFirst` still uses `indexOf` on the full data, so nothing about the first-row flag moves.

Because the class-level comment describes the constructor and cleanup pairing and what binding passes, it needs updating. It should now say that a failed user read undoes the registration and that the base cleanup runs even when unregistering fails. It should also say that the copied list never holds more than the data. Leaving the old wording would understate the guarantees, and it would also hide the new exception types a caller might see.

Tests should pin down several cases. First, a DAO whose `getAuthUser` throws: the constructor then throws `IllegalStateException` with the original as cause, and `unregister` has been called exactly once. If `unregister` also throws there, the original exception carries it as suppressed. For `finishAdapter`, a throwing `unregister` should still lead to the base cleanup, followed by an `IllegalStateException`. A throwing base cleanup should carry the unregister failure as suppressed. For binding, the data [A, B, C] with an item count of 4 should bind B with index 1 and a three-element copy. A foreign holder with a valid camera should give the new `IllegalArgumentException` message, while a foreign holder with an invalid camera should still return silently.

Everything else stays as it is: `getItemId`, the analytics accessors, holder creation and the constructor signature. The change is limited to the failure paths and the one bound that could overrun.

@@ -1,10 +1,11 @@
 /*
  * Lists traffic cameras, building each row with a TrafficCameraViewHolder that receives the
  * signed-in user, the AuthsClient, a shared white drawable and analytics when it is created. The
- * constructor registers the AuthsClient with the RealmManager and reads the current user once;
- * finishAdapter unregisters before the base cleanup, so the two are paired over the adapter's
+ * constructor registers the AuthsClient with the RealmManager and reads the current user once,
+ * undoing the registration if that read fails; finishAdapter unregisters before the base cleanup
+ * and runs that cleanup even when unregistering fails, so the two are paired over the adapter's
  * life. Binding skips invalid cameras and passes each valid one with a first-row flag, a copied
- * list of the shown cameras and the camera's index in that copy.
+ * list of the shown cameras (never more than the data holds) and the camera's index in that copy.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -61,7 +62,19 @@
         this.realmManager = realmManager;
         this.authsClient = authsClient;
         realmManager.register(Collections.singletonList(authsClient));
-        this.currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+        try {
+            this.currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+        } catch (RuntimeException e) {
+            // No adapter will exist to call finishAdapter, so undo the registration here and keep
+            // the original failure in front of any cleanup failure.
+            try {
+                realmManager.unregister();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException(
+                    "Could not read the signed-in user for the traffic cameras list", e);
+        }
     }
 
     public void setAnalytics(FirebaseAnalytics analytics) {
@@ -88,12 +101,19 @@
 
         // When the data is not valid the copy stays empty, and the index passed below becomes -1.
         if (RealmUtils.isValid(getData())) {
-            // Copies the first getItemCount() entries into a separate ArrayList; with data [A, B,
+            // Copies at most getItemCount() entries into a separate ArrayList, never more than the
+            // data holds, so extra adapter rows cannot push subList past the end; with data [A, B,
             // C] and item B the holder gets [A, B, C] and index 1.
-            List<TrafficCamera> listTrafficCameras = getData().subList(0, getItemCount());
+            int count = Math.min(getItemCount(), getData().size());
+            List<TrafficCamera> listTrafficCameras = getData().subList(0, count);
             list.addAll(listTrafficCameras);
         }
 
+        if (!(holderView instanceof TrafficCameraViewHolder)) {
+            throw new IllegalArgumentException("Expected a TrafficCameraViewHolder at position "
+                    + position + " but got "
+                    + (holderView == null ? "null" : holderView.getClass().getName()));
+        }
         ((TrafficCameraViewHolder) holderView).bind(item, isFirst, list, list.indexOf(item));
     }
 
@@ -112,7 +132,26 @@
 
     @Override
     public void finishAdapter() {
-        realmManager.unregister();
-        super.finishAdapter();
+        RuntimeException unregisterFailure = null;
+        try {
+            realmManager.unregister();
+        } catch (RuntimeException e) {
+            unregisterFailure = e;
+        }
+        // The base cleanup runs even when unregistering fails, so its resources are still
+        // released; a failure there keeps the unregister failure attached as suppressed.
+        try {
+            super.finishAdapter();
+        } catch (RuntimeException e) {
+            if (unregisterFailure != null) {
+                e.addSuppressed(unregisterFailure);
+            }
+            throw e;
+        }
+        if (unregisterFailure != null) {
+            throw new IllegalStateException(
+                    "Could not unregister the traffic cameras adapter from RealmManager",
+                    unregisterFailure);
+        }
     }
 }
